The push notification tests mostly live in one long method that runs every push type in a row against one shared state. The first failing check hides all the later ones. Each case also inherits what the cases before it left behind. The ban shown while a screen is visible, for example, only ever runs after the user has already been marked banned. A few behaviours go unchecked: repeated visitor pushes, and the second stored message. I want each push scenario to run on its own, starting from a fresh login, and these gaps covered, with no existing check dropped.

Today `eachPushTypeShowsItsNotification` builds a `MainActivity` for the logged-in user, pauses it, and then in one pass does all of this. It sends two message pushes of type 3 and four text pushes of types 4 to 7. It sends a ban push of type 2 while the screen is paused. It resumes the screen and sends a second ban push. After that it follows the started intent to `LoginActivity` and reads the popup. Each step asserts and moves on, so a failure anywhere stops everything after it. The reader then learns nothing about the ban paths when, say, the avatar download case breaks.

The worse part is the shared state. The second ban push runs after the first one has already set `LocalUserDAO.getInstance(app).userBanned()` to true. The check that a ban arriving while a screen shows closes that screen and leads to the login popup never runs against a user who has not been banned yet. As written, the test cannot tell whether the shown path works alone or only because the stored user was already marked. The text pushes likewise run with a message notification already posted and two messages counted. That is probably harmless, but it is not what the test claims to check.

I want to split the long method into four scenarios, each starting from its own login. The first covers message pushes: storing, the unviewed conversation, the message counter and the broadcast. The second covers text pushes of types 4 to 7. The third is a ban while no screen shows. The fourth is a ban while a screen shows. The existing comments already divide the method along exactly these lines. The two ban comments become the javadoc of their tests, so their wording stays true.

All four scenarios need the same start: a set-up `MainActivity` for "fb-token-anna", the main looper idled, then paused so no screen shows. I will move that into a small private helper that returns the `ActivityController`. The shown-ban test needs the controller so it can call `resume()` and later `get()`. The other tests simply ignore the return value. I considered `launch(...)`, which the visitor test uses, but it hands back the activity rather than the controller, and pausing needs the controller. So I keep `Robolectric.buildActivity(...).setup()` exactly as the long method does it now. The helper declares `throws Exception` like the test methods, because `loginAs` is only ever called from methods that do.

Splitting must not loosen anything. Every assertion in the long method moves unchanged into one of the new tests, in the same order. The message test still expects "Ben Schulz: Hi Anna", then "Carla Ruiz: Hola", and a messages amount of 1 and then 2, because both message pushes stay together in that one test. The text test still loops over 4, 5, 6 and 7 and checks the text and the tapped intent's "notification" extra for each. The hidden-ban test still checks the `you_are_banned` notification text and that the user is marked. The shown-ban test still checks that `main.get().isFinishing()`. It also still launches the next started activity as `LoginActivity` and compares the popup's message with `you_are_banned`.

There is room to sharpen the checks while doing this. The message test checks that message 501 is stored and that conversation 77 is unviewed, but it never checks the same for the second push, 502 in conversation 78. That push is the one whose avatar points at an address that cannot be reached. The comment says such a sender "is still notified of", but storage of the message itself goes unchecked. I will assert that 502 loads and that conversation 78 is not viewed, matching the first push.

The text pushes and the ban should stay separate in behaviour, not only in structure. At the end of the text test I assert that `userBanned()` is still false. At the start of the hidden-ban test I assert the same before pushing. That shows the later true comes from the ban push and not from earlier setup. This depends on each test starting with fresh storage. The visitor test already relies on that: it expects `getNotificationsAmount()` to be exactly 1 after one push, which could not hold if counts carried over between tests. So I am fairly confident the same holds for the stored user, though the reset in the shared base class still has to be checked.

The visitor side has a gap too. Only one visitor push is ever sent, so the test never shows that the counter grows rather than being set to 1. Nor does it show that the badge follows it. I will add a scenario with two visitor pushes, from Ben Schulz and then Carla Ruiz, while the main screen is shown, like the existing visitor test. Since every notification is fetched under the single `GCMIntentService.NOTIFICATION_ID`, the second one replaces the first. So the text should read "Carla Ruiz visited your profile". The tapped intent should still carry `notification` 1, `getNotificationsAmount()` should be 2, and `R.id.hotlist_hot` should eventually read "2". I use `waitFor` for the badge as the first test does, because the badge is updated asynchronously.

Take the visitor case as an example. Under the present tests, one push gives amount 1 and badge "1", and nothing shows what a second push gives. Under the new tests, the pushes for Ben and then Carla give text "Carla Ruiz visited your profile", amount 2 and badge "2". If the service reset the counter on each push, the new test would catch it at the amount check.

Now the ban. In the present method, the resumed-screen ban runs with `userBanned()` already true from the earlier hidden ban. Under the new layout, the shown-ban test starts from a fresh login. It calls `resume()` on the controller from the helper and then pushes `"type", "2", "message", "Blocked"`. From there it must produce the finishing screen and the login popup without any earlier ban. That is the scenario a real user meets most often: one ban, arriving while the app is open.

I leave the `push` helper, `notification()`, `text()`, `tapped()`, `lastBroadcast()` and `idle()` as they are. They already cover one push at a time, and every new test uses them the same way. No new imports are needed: `ActivityController`, `Robolectric`, `LocalUserDAO` and `DAOHelper` are already imported. No production code changes, and nothing outside this class refers to the removed test method name.

One edge case is the unused return value from the helper in the message, text and hidden-ban tests. That is fine. The controller is only needed to keep the paused activity around, and the activity lives on through the looper regardless. Another is that each test now pays for its own activity setup. That is a little slower, but it is the price of isolation, and the scenarios are few.

Together these changes turn one long path into five focused scenarios, the four split ones plus the new visitor case. Each one names what it checks, fails on its own, and starts from a clean login.

@@ -48,11 +48,22 @@
     }
 
     @Test
-    public void eachPushTypeShowsItsNotification() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                loginAs("fb-token-anna")).setup();
+    public void everyVisitorPushAddsToTheHomeBadge() throws Exception {
+        MainActivity main = launch(loginAs("fb-token-anna"), MainActivity.class);
         idle();
-        main.pause();
+        push("type", "1", "visitor", "{\"first_name\":\"Ben\",\"last_name\":\"Schulz\"}");
+        push("type", "1", "visitor", "{\"first_name\":\"Carla\",\"last_name\":\"Ruiz\"}");
+
+        // The later visitor replaces the earlier one in the notification; the count keeps both.
+        assertEquals("Carla Ruiz visited your profile", text());
+        assertEquals(1, tapped().getIntExtra("notification", 0));
+        assertEquals(2, NotificationsParamsDAO.getInstance(app).getNotificationsAmount());
+        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.hotlist_hot)).getText().toString()));
+    }
+
+    @Test
+    public void messagePushNotifiesAndStoresTheMessage() throws Exception {
+        hiddenMain();
 
         push("type", "3", "sender", "{\"first_name\":\"Ben\",\"last_name\":\"Schulz\",\"avatar\":null}",
                 "messageInfo", "{\"conversation\":77,\"message\":{\"id\":501,\"text\":\"Hi Anna\",\"sender\":\""
@@ -69,19 +80,41 @@
                         + CARLA + "\",\"createdAt\":1438300001}}");
         assertEquals("Carla Ruiz: Hola", text());
         assertEquals(2, NotificationsParamsDAO.getInstance(app).getNotificationsMessagesAmount());
+        assertNotNull(DAOHelper.getInstance(app).getMessageDAO().load(502L));
+        assertFalse(DAOHelper.getInstance(app).getConversationDAO().load(78L).getViewed());
+    }
+
+    @Test
+    public void eachTextPushTypeShowsItsNotification() throws Exception {
+        hiddenMain();
 
         for (int type : new int[]{4, 5, 6, 7}) {
             push("type", "" + type, "text", "Text of type " + type);
             assertEquals("Text of type " + type, text());
             assertEquals(type, tapped().getIntExtra("notification", 0));
         }
+        assertFalse(LocalUserDAO.getInstance(app).userBanned());
+    }
 
-        // Banned while no screen shows: a notification, and the stored user is marked.
+    /**
+     * Banned while no screen shows: a notification, and the stored user is marked.
+     */
+    @Test
+    public void banWhileNoScreenShowsNotifiesAndMarksTheUser() throws Exception {
+        hiddenMain();
+        assertFalse(LocalUserDAO.getInstance(app).userBanned());
+
         push("type", "2", "message", "Blocked");
         assertEquals(app.getString(R.string.you_are_banned), text());
         assertTrue(LocalUserDAO.getInstance(app).userBanned());
+    }
 
-        // Banned while a screen shows: it closes for the login screen, which tells of the ban.
+    /**
+     * Banned while a screen shows: it closes for the login screen, which tells of the ban.
+     */
+    @Test
+    public void banWhileAScreenShowsSendsToTheLoginScreen() throws Exception {
+        ActivityController<MainActivity> main = hiddenMain();
         main.resume();
         push("type", "2", "message", "Blocked");
         assertTrue(main.get().isFinishing());
@@ -112,6 +145,17 @@
         idle();
     }
 
+    /**
+     * Opens the main screen as the logged-in user and sends it to the background, so no screen shows.
+     */
+    private ActivityController<MainActivity> hiddenMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                loginAs("fb-token-anna")).setup();
+        idle();
+        main.pause();
+        return main;
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(GCMIntentService.NOTIFICATION_ID);
